A shape's width and height come out right only if RTF gives the left and top edges before the right and bottom edges. If shpright or shpbottom comes first, the size is measured from a stale origin and the shape ends up too large. Shapes should get the correct size whatever order the four bound words arrive in.

The right edge (1110) is turned into a width at once by subtracting the X already stored in the capsule's bounds. The bottom edge (1093) is turned into a height the same way, using the stored Y. The left (1106) and top (1112) cases only set X and Y and never look at the size again. The code therefore assumes left comes before right and top comes before bottom, and the comments say as much. RTF does not require that order, though.

Take shpright 2500 followed by shpleft 500. The width is computed against the X that is there at that moment, probably 0, so it becomes 2500. Setting X to 500 afterwards does not touch the width, so the right edge ends up at 3000 and not 2500. Height has the same problem with shpbottom and shptop.

I considered rebuilding the size from the current bounds when the left or top edge arrives, as the old right edge minus the new X. That only works if the right edge really was set, and a shape with no right edge would get a negative width. A more reliable approach is to keep the raw right and bottom values the destination has read, each with a flag saying it was seen. The right and bottom cases record their value and compute the size as they do now. The left and top cases, once they have set X or Y, recompute width or height from the stored edge if one was read. With the usual order nothing changes. Left 500 then right 2500 still gives a width of 2000. The reverse order now also gives 2000, where it used to give 2500.

A new Dst_SHPINST is created for each shape, so the flags start fresh and cannot carry over between shapes. If the right or bottom word never appears, the left and top cases behave exactly as before. The comments on the right and bottom cases that say X or Y "has to be set first" become false and need to change. A test should read the four bound words in both orders and check that the width and height match. It should also cover a shape that has only shpleft and shptop and check that its size is left as it was.

@@ -62,6 +62,15 @@
      * destination. AutoShapes are built again in close().
      */
     private boolean mustMakeCompleteShape = true;
+    
+    /**
+     * Raw right and bottom edges read so far, kept so the size can be recomputed when the left
+     * or top edge arrives after them.
+     */
+    private int shapeRight;
+    private boolean hasShapeRight = false;
+    private int shapeBottom;
+    private boolean hasShapeBottom = false;
     
     /**
      * @see com.tf.write.filter.rtf.RTFEventListener#handleControlWord(ControlWord)
@@ -178,9 +187,12 @@
                     Debug.ASSERT(shapeCapsule.getBounds() != null, "shpbottom이 나오기 전에 shptop이 나오므로 WordClinetBounds는 null이면 안된다!", true);
                 }
 
-                // Height is the value minus the Y already stored, so Y has to be set first. For
-                // example, Y 1000 and value 3000 give a height of 2000. Bounds must not be null,
-                // and the assertion only runs when Debug.DEBUG is on.
+                // Height is the value minus the Y already stored. If the top edge comes later, the
+                // height is recomputed there from the kept bottom edge. For example, Y 1000 and
+                // value 3000 give a height of 2000. Bounds must not be null, and the assertion
+                // only runs when Debug.DEBUG is on.
+                shapeBottom = value;
+                hasShapeBottom = true;
                 shapeCapsule.getBounds().setHeight(value - shapeCapsule.getBounds().getY());
                 return true;
                 
@@ -200,6 +212,9 @@
             case 1106:
                 // shape쪽의 left-most 경계에 상대적으로 단위(40s)로 표현된다.
                 shapeCapsule.getBounds().setX(value);
+                if(hasShapeRight) {
+                    shapeCapsule.getBounds().setWidth(shapeRight - value);
+                }
                 return true;
                 
             case 1107:
@@ -213,13 +228,19 @@
                     Debug.ASSERT(shapeCapsule.getBounds() != null, "shpright이 나오기 전에 shpleft이 나오므로 WordClinetBounds는 null이면 안된다!", true);
                 }
 
-                // Width is the value minus the X already stored, so X has to be set first. For
-                // example, X 500 and value 2500 give a width of 2000.
+                // Width is the value minus the X already stored. If the left edge comes later, the
+                // width is recomputed there from the kept right edge. For example, X 500 and
+                // value 2500 give a width of 2000.
+                shapeRight = value;
+                hasShapeRight = true;
                 shapeCapsule.getBounds().setWidth(value - shapeCapsule.getBounds().getX());
                 return true;
                 
             case 1112:
                 shapeCapsule.getBounds().setY(value);
+                if(hasShapeBottom) {
+                    shapeCapsule.getBounds().setHeight(shapeBottom - value);
+                }
                 return true;
                 
             case 1115:
